When the vendor visibility method is missing, the soft keyboard check guesses from the window's visible frame and the display size. The guess is shaky. It subtracts the top inset from the covered height, so the status bar height changes the answer. It also compares against a fixed 100 raw pixels, which is a different physical size on every screen density. Callers that pan content also get only a yes or no, not how much of the screen is covered. The fallback should measure only the covered bottom part, use a density-independent threshold, and expose that covered height so callers can use it directly.

When `MethodChecker` does not know `isInputMethodShown` for `InputMethodManager`, `isInputMethodShown` falls back to public framework data. It fills a `Rect` from `getWindowVisibleDisplayFrame` on the decor view and a `Point` from the default display's `getSize`, then tests `point.y - rect.top - rect.bottom > 100`. That expression is really `(point.y - rect.bottom) - rect.top`. The first term is the strip of display below the visible frame, which is where a soft keyboard sits. The second term is the top inset, and it has nothing to do with the keyboard.

That causes two problems. First, the answer shifts with the status bar height: a taller top inset needs a taller keyboard before the check says shown. Second, the 100 is raw pixels. On a low-density screen it is a large margin. On a dense screen it is small enough that a bottom bar or inset strip can pass for a keyboard. Neither problem is what the comparison is trying to measure.

There is also a gap. `NoteCanvasController` and `KeyboardLayoutListener2` probably want to know how far the keyboard reaches, not only whether it is there. The canvas controller retries panning while the keyboard is up, for example. Today the only output is a boolean, so the covered height that the fallback already computes is thrown away.

I want one public static method, `getInputMethodHeight(Activity)`. It does the same frame and display measurement and returns `Math.max(0, point.y - rect.bottom)`, the covered height in pixels, clamped so a frame reaching past the reported display size never gives a negative value. The fallback in `isInputMethodShown` then compares that height against `MIN_KEYBOARD_HEIGHT_DP` converted to pixels. The conversion goes through a small private `toPixels` that multiplies by `getDisplayMetrics().density` and rounds. I keep the threshold at 100 but read it as density-independent pixels. That leaves the number familiar while making it mean the same physical size everywhere, and a real keyboard is far taller than 100dp.

I considered simply dropping `rect.top` from the old expression and keeping the raw 100. That fixes the inset problem but not the density one, and it still leaves callers without the height. I also considered using the root view height instead of the display size, to handle multi-window. The present code deliberately compares against the display, though, and changing the reference frame is a separate question. So the new method keeps `getDefaultDisplay().getSize`. In split-screen windows the estimate is probably still rough, as it is today.

The vendor path stays as it is. The branch that asks `MethodChecker` and invokes `semIsInputMethodShown` or `isInputMethodShown` through `VendorMembers` is untouched. So is `Boolean.TRUE` being the only value that counts as shown. `getInputMethodHeight` has no vendor counterpart to ask, so it always measures. That is consistent with the class comment's description of the fallback, which I extend to mention the exposed height and the density-based threshold. The decor view gets its own local, which needs an import for `android.view.View`.

Worked examples. At density 3, with a 2000 px display and a frame from top 80 to bottom 1780, the old check gives 2000 - 80 - 1780 = 140, which is above 100, so shown. The new method reports 220 px covered, against a threshold of 300 px, so hidden. A 220 px strip at that density is about 73dp, more likely a bar than a keyboard. The opposite case: at density 1, with a 2000 px display and a frame from top 120 to bottom 1800, the old check gives 80 and says hidden. The new method reports 200 covered, above a threshold of 100, so shown. The comment's own example still holds: display 2000, frame bottom 1200, 800 covered and shown; frame bottom 2000, 0 covered and hidden.

Edge cases. A frame bottom beyond `point.y`, which can happen when the display size excludes a navigation bar that the frame does not, clamps to 0 rather than going negative. Rounding in `toPixels` matters only at fractional densities such as 2.625, where 100dp becomes 263 px. Callers that pass an `Activity` and an `InputMethodManager` keep the same signature and still get a boolean. Only the fallback's borderline cases change, which is the point of the task.

A test should pin down a few things under a fake display and visible frame. First, the covered height equals display height minus frame bottom and is never negative. Second, a covered strip just under 100dp reads as hidden and one just over reads as shown, at at least two densities. Third, a change in `rect.top` alone does not change either result.

@@ -3,7 +3,8 @@
  * methods reached by reflection. Each query first asks MethodChecker whether the vendor method is
  * known for InputMethodManager, and if so calls it through VendorMembers. If not, it falls back to
  * public framework data: the configuration's keyboard type, or the window's visible frame compared
- * with the display size.
+ * with the display size. The height covered below the visible frame is also offered on its own,
+ * and counts as a keyboard only above a threshold given in density-independent pixels.
  */
 package com.samsung.android.compat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.samsung.android.compat.reflect.MethodChecker;
@@ -20,6 +22,10 @@
 
 public final class InputMethodCompat {
     private static final String inputMethodClassName = InputMethodManager.class.getName();
+
+    // Smallest covered height, in density-independent pixels, that the fallback treats as a
+    // soft keyboard rather than a bar or inset.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     public static boolean isAccessoryKeyboardShown(Context context) {
         boolean isShown;
@@ -50,18 +56,31 @@
             isShown = Boolean.TRUE.equals(VendorMembers.invoke(InputMethodManager.class, inputMethodManager,
                     VendorModeConfig.isOldDevice() ? "semIsInputMethodShown" : "isInputMethodShown", null));
         } else {
-            // Fallback: compare the visible frame with the display size
-            Rect rect = new Rect();
-            Point point = new Point();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            activity.getWindowManager().getDefaultDisplay().getSize(point);
-            // For a display 2000 px tall with a visible frame from top 50 to bottom 1200, 2000 -
-            // 50 - 1200 = 750, which is above 100, so shown. With the frame reaching bottom 2000
-            // the result is -50, so hidden.
-            isShown = point.y - rect.top - rect.bottom > 100;
+            // Fallback: the part of the display below the visible frame is taken as the keyboard,
+            // and counts as shown only when it is taller than the density-scaled threshold.
+            isShown = getInputMethodHeight(activity) > toPixels(activity, MIN_KEYBOARD_HEIGHT_DP);
         }
 
         return isShown;
+    }
+
+    /**
+     * Estimates the height in pixels of the display covered below the window's visible frame,
+     * which is where the soft keyboard sits. Returns 0 when nothing is covered.
+     */
+    public static int getInputMethodHeight(Activity activity) {
+        Rect rect = new Rect();
+        Point point = new Point();
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        // For a display 2000 px tall with a visible frame reaching bottom 1200, 800 px are
+        // covered. With the frame reaching bottom 2000 or beyond, nothing is covered.
+        return Math.max(0, point.y - rect.bottom);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
